When a check in the settings screen tests fails, the message gives only bare expected and actual values, for example "expected:<0> but was:<1>". It does not say which alarm row or which column differs. If the privacy row starts nothing, the test ends in a NullPointerException instead of a readable failure. Failures should say what went wrong.

`assertRow` is called four times, for two rows and two phases. Each call compares four integer columns with `assertEquals` and no message. A failure anywhere gives the same kind of report, such as "expected:<0> but was:<1>". Nothing shows whether it was the enabled row or the disabled one, or whether the column was enable, vibration, snooze or talking interval. Those columns often hold the same small numbers (0, 1, 5, 30), so the values alone cannot tell you. The privacy test dereferences `getNextStartedActivity()` and then `getData()` without checking either. If the click listener changes and starts nothing, the test fails with a NullPointerException deep in the assertion line, not with a message that names the privacy row.

I want better failure messages, not new behaviour. Inside `assertRow` I build a prefix from the row id and pass it with the column name to each `assertEquals`. That keeps the helper's signature, so all four call sites stay untouched. I could add messages at each call site instead, but the id and the column are only known together inside the helper. For the privacy check I use `assertTrue` with a message on `page != null` and `page.getData() != null`, because `assertTrue` is already imported. I also put the intent or URI into the action and scheme messages, so a wrong target shows what was actually launched.

No check is loosened. Every comparison keeps its expected value and its actual expression, and only a message is added. The two new null checks only turn what would have been an NPE into an assertion failure. When the code is correct, both tests pass exactly as before.

For example, suppose the second row's id is 2 and its vibration was not overwritten. Today the failure reads "expected:<0> but was:<1>". With messages it reads "row 2 vibration expected:<0> but was:<1>". Now suppose the privacy row started no activity. Today `page.getAction()` throws a NullPointerException. Afterwards the test fails with "privacy row started no activity".

@@ -37,13 +37,15 @@
 
     /**
      * Enable is stored as 1 or 0, so the boolean is turned into that number before it is compared.
+     * Each check names the row id and the column, so a failure says which one differs.
      */
     private void assertRow(int id, boolean enable, int vibration, int snoozeDuration, int talkingInterval) {
         Cursor c = db.query(id);
-        assertEquals(enable ? 1 : 0, c.getInt(AlarmSettingDb.DB_INDEX_ENABLE));
-        assertEquals(vibration, c.getInt(AlarmSettingDb.DB_INDEX_VIBRATION));
-        assertEquals(snoozeDuration, c.getInt(AlarmSettingDb.DB_INDEX_SNOOZE_DURATION));
-        assertEquals(talkingInterval, c.getInt(AlarmSettingDb.DB_INDEX_TALKING_INTERVAL));
+        String row = "row " + id + " ";
+        assertEquals(row + "enable", enable ? 1 : 0, c.getInt(AlarmSettingDb.DB_INDEX_ENABLE));
+        assertEquals(row + "vibration", vibration, c.getInt(AlarmSettingDb.DB_INDEX_VIBRATION));
+        assertEquals(row + "snooze duration", snoozeDuration, c.getInt(AlarmSettingDb.DB_INDEX_SNOOZE_DURATION));
+        assertEquals(row + "talking interval", talkingInterval, c.getInt(AlarmSettingDb.DB_INDEX_TALKING_INTERVAL));
         c.close();
     }
 
@@ -81,8 +83,10 @@
 
         activity.findViewById(R.id.setting_privacy_policy_row).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https", page.getData().getScheme());
+        assertTrue("privacy row started no activity", page != null);
+        assertEquals("action of " + page, Intent.ACTION_VIEW, page.getAction());
+        assertTrue("privacy intent has no data: " + page, page.getData() != null);
+        assertEquals("scheme of " + page.getData(), "https", page.getData().getScheme());
 
         // android.R.id.home is the action bar's up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
